A voice carries a name, a cover and its model files, but nothing says which languages it speaks. Code that wants to offer only voices suited to the user's language has to guess from the name. Let a voice optionally declare its languages when it is created, let callers read them back, and let them ask whether the voice suits a given locale. Spellings such as zh_CN and zh-CN should count as the same. Voices that declare nothing must be created as today and keep their equality, hash code and text; declared languages should show in all three.

The header of this class lists what a voice holds: an id, a name, a cover, a local model file name, a URL and a raw list of file ids. None of these says what language the voice speaks. For a dubbing engine that is a real gap, because the language is probably among the first things a person cares about when choosing a voice. Anyone filtering voices by language today has only the free-text name to go on.

The constructor takes six positional arguments, and DubbingAuth creates voices with exactly those six. That call has to keep compiling and keep producing the same kind of object. So I keep a six-argument constructor with the same parameter types, and add a longer one that also takes the languages. The short one delegates with null, which means that nothing is declared.

One alternative is another public mutable field beside the existing ones, set after construction. It would be the smallest step, but the header already warns that changing a field after the object is stored in a hashed collection changes its identity. I do not want to add one more way to run into that. The languages are therefore a private final field, filled once in the constructor and exposed through a getter.

The same concern decides how the list is stored. The constructor comment says that binFileIds keeps the reference passed in, so later changes to that list show through equals and hashCode. For languages I copy the entries into a fresh list and wrap it as unmodifiable. If a caller clears its own list afterwards, the voice still reports what was declared, and a caller cannot alter the voice through the list it gets back.

Language codes tend to arrive in two spellings, with an underscore or with a hyphen, and sometimes in odd letter case. Comparing raw strings would make zh_CN and zh-CN different languages. I trim each entry, turn underscores into hyphens and pass it through Locale.forLanguageTag and toLanguageTag, which give one canonical form. The standard library already knows these rules, so there is no reason to keep a table of my own.

Take a voice declared with zh_CN, then zh-CN with spaces around it, then a blank string and a null. Under the present lines there is no place to put any of these. Under the new ones the voice reports a single entry, zh-CN: the first two normalise to the same tag and the second is skipped as a duplicate, the blank parses to a locale without a language and is dropped, and the null is passed over. Order is otherwise kept as given.

Dropping unusable entries rather than throwing is deliberate. Voice data probably comes from a download response, and a single bad language code is a poor reason to lose a whole voice. The cost is that a mistyped code disappears quietly. That seems acceptable for descriptive data, and the getter shows what survived. A list with nothing usable in it ends up the same as no declaration at all.

For matching, the language must be equal, and the country counts only when both sides name one. A voice declared as zh-CN suits Locale.CHINESE and Locale.SIMPLIFIED_CHINESE, but not Locale.TAIWAN, where the countries differ, nor Locale.US, where the language differs. A voice declared simply as zh suits all three Chinese locales. Plain string equality would refuse a zh voice to a zh-CN user, which is the wrong answer for a picker.

The script is ignored on purpose. A device may well report its locale as zh-Hans-CN, while a voice is declared as zh-CN. Script describes writing, and a voice only speaks, so treating that pair as a mismatch would hide a perfectly good voice. The country still separates mainland and Taiwanese speech wherever both sides state it, so little is lost by leaving the script out.

A voice with no declared languages answers false for every locale. Answering true would claim something the data does not support. The consequence is that a caller which filters on this answer alone hides every voice that has not been described yet, and at first that is all of them. The method comment therefore says to look at the languages first, since an empty list is how unknown is told apart from no. A null locale also gets false, and so does a locale with no language, because a declared tag always has one.

Equality has to take the languages into account, since two voices that differ only there are different entries to a user. The new comparison sits with the others and uses Objects.equals in the same way. Two voices built through the short constructor both hold an empty list, so this check passes and the result rests on the other comparisons as before. Order matters, as it does for any list: en then zh is not equal to zh then en.

The hash needs more care. Today the method ends by returning the running value plus the hash of binFileIds. Folding in an empty list unconditionally would still change the number for every existing voice, since an empty list hashes to 1. So I fold the languages only when there are some. If the present result is 1000, a voice without languages still gives 1000, while one declaring en gives 1000 times 31 plus 3272, which is 34272. Equal voices have equal languages, so the contract between the two methods holds.

The text form follows the same rule. Today it finishes with the binFileIds value and a closing parenthesis, so a voice with no file ids ends in binFileIds=null). That ending stays for undeclared voices. With en declared it becomes binFileIds=null, languages=[en]). Printing an empty languages entry everywhere would be more uniform, but it would alter existing output for no gain. Whether any code serialises voices by reflecting over their fields still has to be checked, because the new field would turn up there as well.

A test should pin down the compatibility side first: the short constructor gives an empty language list, the text has no languages entry, and the voice equals one built with the long constructor and null, with the same hash code. Next come the normalisation example above and the independence from the list passed in. The last group is the matching table, covering zh and zh-CN against the Chinese, Taiwanese and US locales, a locale carrying a script, a null locale and an undeclared voice.

@@ -1,12 +1,16 @@
 /*
  * Voice entry holding an id, name, cover, local model file name, URL and a raw list of file ids,
  * all public and mutable. As a VoiceItem it returns the URL and the local file name, giving empty
- * strings for null. equals and hashCode use all six fields, so changing any of them after the
- * object is stored in a hashed collection changes its identity.
+ * strings for null. equals and hashCode use all six of these fields, so changing any of them after
+ * the object is stored in a hashed collection changes its identity. The declared languages are
+ * kept apart as a fixed list of normalised tags, which equals and hashCode use as well.
  */
 package dubbing.engine;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class Voice extends VoiceItem {
@@ -35,10 +39,13 @@
      * 多文件加载链接
      */
     public List binFileIds;
-
-    /**
-     * dstUrl is stored as url, and binFileIds keeps the list reference passed in, so later changes
-     * to that list show through getBinFileIds, equals and hashCode.
+    /**
+     * 支持的语言标签，未声明时为空列表
+     */
+    private final List<String> languages;
+
+    /**
+     * Creates a voice that declares no languages.
      */
     public Voice(
             Integer id,
@@ -48,12 +55,30 @@
             String dstUrl,
             List binFileIds
     ) {
+        this(id, name, cover, localFileName, dstUrl, binFileIds, null);
+    }
+
+    /**
+     * dstUrl is stored as url, and binFileIds keeps the list reference passed in, so later changes
+     * to that list show through getBinFileIds, equals and hashCode. languages is copied and
+     * normalised instead; null means that no languages are declared.
+     */
+    public Voice(
+            Integer id,
+            String name,
+            String cover,
+            String localFileName,
+            String dstUrl,
+            List binFileIds,
+            List<String> languages
+    ) {
         this.id = id;
         this.name = name;
         this.cover = cover;
         this.localFileName = localFileName;
         this.url = dstUrl;
         this.binFileIds = binFileIds;
+        this.languages = normalizeLanguages(languages);
     }
 
     @Override
@@ -83,6 +108,59 @@
 
     public final String getCover() {
         return this.cover;
+    }
+
+    /**
+     * Language tags this voice is declared to speak, in the order given; empty when nothing was
+     * declared. The list cannot be modified.
+     */
+    public final List<String> getLanguages() {
+        return this.languages;
+    }
+
+    /**
+     * Whether a declared language covers the given locale. The language has to be the same; the
+     * country is compared only when both sides name one, and the script is ignored because it says
+     * nothing about speech. A voice without declared languages covers no locale, so check
+     * getLanguages first to tell "unknown" from "no".
+     */
+    public final boolean supportsLanguage(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        for (String tag : this.languages) {
+            Locale declared = Locale.forLanguageTag(tag);
+            if (!declared.getLanguage().equals(locale.getLanguage())) {
+                continue;
+            }
+            String country = declared.getCountry();
+            if (country.isEmpty() || locale.getCountry().isEmpty()
+                    || country.equals(locale.getCountry())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings tags such as zh_CN and zh-CN to one spelling, dropping duplicates and entries that
+     * name no language.
+     */
+    private static List<String> normalizeLanguages(List<String> languages) {
+        List<String> result = new ArrayList<>();
+        if (languages != null) {
+            for (String language : languages) {
+                if (language == null) {
+                    continue;
+                }
+                Locale locale = Locale.forLanguageTag(language.trim().replace('_', '-'));
+                String tag = locale.toLanguageTag();
+                if (!locale.getLanguage().isEmpty() && !result.contains(tag)) {
+                    result.add(tag);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public final Integer getId() {
@@ -111,6 +189,9 @@
                 return false;
             }
             if (!Objects.equals(this.url, voice.url)) {
+                return false;
+            }
+            if (!Objects.equals(this.languages, voice.languages)) {
                 return false;
             }
             if (!Objects.equals(this.binFileIds, voice.binFileIds)) {
@@ -146,7 +227,12 @@
             n = _list.hashCode();
         }
 
-        return _hash + n;
+        _hash = _hash + n;
+        // Folded only when declared, so a voice without languages keeps the value from above.
+        if (!this.languages.isEmpty()) {
+            _hash = _hash * 31 + this.languages.hashCode();
+        }
+        return _hash;
     }
 
     @Override
@@ -164,6 +250,10 @@
         sb.append(this.url);
         sb.append(", binFileIds=");
         sb.append(this.binFileIds);
+        if (!this.languages.isEmpty()) {
+            sb.append(", languages=");
+            sb.append(this.languages);
+        }
         sb.append(")");
         return sb.toString();
     }
